The cart badge only moves by the deltas that "reloadCartBtn" broadcasts carry, so it drifts from the stored order rows after they are removed or cleared, and it never hides once it falls to zero. Screens need a "refreshCartBtn" broadcast that recounts the badge from stored order details.

Today the badge total comes from the stored order rows only once, in onCreate. There the quantities from getListOrderDetails are summed, handed to addNumberOfOrder, and the badge is hidden when the sum is not above zero. After that, the receiver's "reloadCartBtn" branch only adds the delta from MESSAGE_UPDATE to whatever number cartNum already shows. That is fine for addOrderDetail, which only ever sends "1", but any code that deletes rows, clears the cart or changes quantities must know the exact delta. If a sender gets it wrong or sends nothing, the badge stays wrong until the activity is recreated. The delta branch also never hides the badge at 0.

I want a broadcast that tells the activity to recount from the database. The counting loop already exists in onCreate, so I move it into a private countCartItems that opens the adapter, sums the quantities, closes it and returns the sum. onCreate then gets its total from that method and otherwise behaves exactly as before. I chose a recount over making the delta branch smarter because no delta can repair a number that has already drifted. I do not call addNumberOfOrder again from the receiver, because it is probably the inherited setup that creates the badge. The new branch sets the text on cartNum directly and keeps the cartNum != null guard used by the other cart branches.

The new branch goes first in the receiver's chain, and it sets visibility the same way onCreate does: visible above zero, gone otherwise. This means a refresh can show a badge that "setVisibilityCartBtn" had hidden, so senders should probably not use it on screens that hide the badge. The comment about MESSAGE_UPDATE needs updating, since the new action carries no value.

Example: the badge shows 2 and every row has been deleted. Today a "reloadCartBtn" with "-2" shows 0 but leaves the badge visible. With "refreshCartBtn" the count is 0 and the badge is hidden. Or the badge shows 3 and the stored rows hold quantities 1 and 1: a refresh shows 2. A test should store rows with known quantities, send the new broadcast, and check both the text and the visibility.

@@ -207,15 +207,7 @@
 		}
 		
 		//Show total item quantity on cart button
-		int totalItems = 0;
-		// The badge shows the sum of quantities, not the number of rows. For example, two rows
-		// with quantities 2 and 3 give a badge of 5.
-		DbAdapter.getInstance(this).open();
-		List<OrderDetails> orderDetails = DbAdapter.getInstance(this).getListOrderDetails();
-		for (OrderDetails od : orderDetails) {
-			totalItems += od.getQuantity();
-		}
-		DbAdapter.getInstance(this).close();
+		int totalItems = countCartItems();
 		// The receiver later parses this text with Integer.parseInt, so the badge must always hold
 		// a plain integer.
 		addNumberOfOrder(String.valueOf(totalItems));
@@ -307,15 +299,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the sum of the stored order quantities, not the number of rows. For example, two
+	 * rows with quantities 2 and 3 give 5.
+	 */
+	private int countCartItems() {
+		int totalItems = 0;
+		DbAdapter.getInstance(this).open();
+		List<OrderDetails> orderDetails = DbAdapter.getInstance(this).getListOrderDetails();
+		for (OrderDetails od : orderDetails) {
+			totalItems += od.getQuantity();
+		}
+		DbAdapter.getInstance(this).close();
+		return totalItems;
+	}
+	
     //Receive local broadcast messages
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // MESSAGE_EXTRA names the action; the two cart actions also carry a MESSAGE_UPDATE
-            // string value.
+            // MESSAGE_EXTRA names the action; reloadCartBtn and setVisibilityCartBtn also carry a
+            // MESSAGE_UPDATE string value, while refreshCartBtn carries none.
             Bundle bundle = intent.getExtras();
             String message = bundle.getString("MESSAGE_EXTRA");
-            if (message.equals("CHANGE_LANGUAGE")) { //Change language
+            if (message.equals("refreshCartBtn") && cartNum != null) {
+            	// Recounts from the stored rows instead of applying a delta, so the badge matches
+            	// the cart after rows are removed or cleared, and hides at 0.
+            	int totalItems = countCartItems();
+            	cartNum.setText(String.valueOf(totalItems));
+            	cartNum.setVisibility(totalItems > 0 ? View.VISIBLE : View.GONE);
+            } else if (message.equals("CHANGE_LANGUAGE")) { //Change language
             	// Relabels each RelativeLayout tab by looking up its tag as a string resource
             	// name, so the Services tab reads R.string.Services from the current resources.
             	int numberOfTabs = mTabHost.getTabWidget().getChildCount();
